The feedback record list never notices that it has reached the end. Once a reply brings back fewer than the ten records asked for, pulling up still raises the page number and sends another request. That request can only come back empty, and the user sees a spinner with nothing new below it. Loading more should stop after the last page and work again when the list is reloaded from the top.

The activity asks for ten records per page. Pull-down resets `currentPage` to 1 and pull-up increments it, both before the request goes out. When a 1075 reply succeeds with code 0, page 1 (or any page while no adapter exists) rebuilds the adapter. A later page is appended to `item` when its data is not null. Every reply then posts a runnable that calls `onRefreshComplete()` after 300 ms. Nothing records whether the server has run out of records, so the footer can always be pulled.

Take 23 records. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. A further pull-up sets `currentPage` to 4 and returns an empty or null list. Nothing is appended, and the spinner stops after 300 ms. Each later pull does the same with pages 5, 6 and so on. With the change, the reply for page 3 holds 3 records, fewer than 10, so pull-up is switched off and only pull-down remains. A pull-down then asks for page 1. That reply holds 10 records, so both directions come back.

I keep one boolean field, set once after the page-1 and later-page branches inside the `getCode() == 0` block. It compares the reply's list against the same 10 the requests use, so both branches share one rule. A null list or a short list means there is no next page. Replies with another code leave the flag as it was. I apply the flag in the existing delayed runnable, right after `onRefreshComplete()`, by calling `setMode` with `Mode.BOTH` or `Mode.PULL_FROM_START`. I do not switch the mode inside the reply handler itself. Changing it there would swap the header and footer while the refresh animation is still running, and the runnable is where the indicator is already settled. The list probably starts in both-directions mode from its layout, since the listener handles both pulls, so restoring `BOTH` puts it back where it began.

Edge cases: if exactly 20 records exist, page 2 comes back full and pull-up stays on. The next pull-up returns nothing and only then turns pull-up off. Without a total count from the server, one extra request cannot be avoided. An empty first page shows the no-data layout and also disables pull-up, which fits because there is nothing to page through. The reload after `addSuccess` resets to page 1, and its reply re-enables pull-up when that page is full. An error reply still only completes the refresh, so the mode does not change on failure.

A test should load 23 records and check three things. After the third page the mode is pull-from-start only. After a pull-down it is both again. A code-0 reply with exactly ten records must leave pull-up enabled. The file's header comment gets one sentence about the new stopping rule so it still describes the paging fully.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's feedback records ten at a time. initData loads the page in currentPage,
- * which starts at 1. Pull-down resets to page 1, and pull-up advances the page before asking. Each
+ * which starts at 1. Pull-down resets to page 1, and pull-up advances the page before asking. A
+ * reply shorter than ten records turns pull-up off until page 1 is loaded again. Each
  * 1075 reply either builds a new adapter or appends to the list the current adapter holds. The
  * refresh indicator stops 300 ms after a reply, or at once on an error.
  */
@@ -37,6 +38,10 @@
      */
     private List<MyOpinion.DataBean> item;
     private FeedbakCompleteAdapter feedbakCompleteAdapter;
+    /**
+     * Whether the last successful page came back full; pull-up stays enabled only while it is.
+     */
+    private boolean hasMorePages = true;
     @Override
     public int getConView() {
         return R.layout.activity_complete_feedback;
@@ -127,13 +132,20 @@
                             feedbakCompleteAdapter.setData(item);
                         }
                     }
+                    // A page shorter than the 10 records asked for is the last one, so pull-up
+                    // is switched off until the list is reloaded from page 1.
+                    List<MyOpinion.DataBean> page = myOpinion.getData();
+                    hasMorePages = page != null && page.size() >= 10;
                 }
                 // The 300 ms delay stops the refresh indicator shortly after the list is updated,
-                // whatever the reply code was.
+                // whatever the reply code was; the pull modes are then set to match the last page.
                 complete_feedback.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         complete_feedback.onRefreshComplete();
+                        complete_feedback.setMode(hasMorePages
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 300);
                 break;
